Showing the gift count popup before filterItems has run silently misplaces it, and when no preset count is affordable it still opens with no rows. The first mistake should fail with a message naming the missing call, and the second case should open nothing.

showAtAnchor positions the popup from contentWidth and contentHeight, which only filterItems sets. Both start at 0, and 0 looks like a legitimate size, so calling the methods in the wrong order goes unnoticed. The popup is centred over the anchor and lifted above it, so a zero size shifts it. For an anchor at x 100 with width 80, a contentWidth of 0 puts the left edge at 140, the middle of the anchor, and a contentHeight of 0 puts the top edge where the bottom edge belongs. Nothing tells the developer that filterItems was skipped.

The second problem is a legitimate state, not a mistake. filterItems builds rows only up to the available count, so a user with too few gifts gets an empty container. showAtAnchor has no check for that and opens a window with nothing to tap.

The two cases need different treatment. A wrong call order is a programming error, so a check that throws IllegalStateException and names filterItems is right. An empty list depends on the user's stock and must not crash, so showAtAnchor simply returns. Testing only childCount would merge the two cases and hide the mistake again. I start both sizes at -1 instead of adding a separate flag, because a measured size is never negative and filterItems overwrites both fields anyway. The header comment and the field comment both describe the zero sizes, so they have to change too.

With the new lines, a fresh popup has contentWidth -1 and showAtAnchor throws. After filterItems with an available count of 0, the size check passes, childCount is 0 and no window opens. With at least one row, execution continues to the same positioning code. The gift walls and the send dialog keep the popup in a nullable field and call dismiss on it, which is harmless for a popup that never opened. It still has to be checked that each of them runs filterItems first, and that none relies on a dismiss listener firing after an empty list. Tests should pin down the exception, the empty case and a normal showing.

@@ -3,8 +3,8 @@
  * taps. Callers chain filterItems, setOnNumSelected and then showAtAnchor. filterItems rebuilds
  * the rows from numOptions up to the available count, marks the current choice and measures the
  * result. showAtAnchor depends on that measured width and height, so calling it before filterItems
- * places the popup using zero sizes. Tapping a row passes its count to the callback and dismisses
- * the popup.
+ * throws IllegalStateException, and with no rows to offer it shows nothing. Tapping a row passes
+ * its count to the callback and dismisses the popup.
  */
 package com.galleza.soulmatch.view
 
@@ -35,10 +35,10 @@
 
     /**
      * These hold the list's natural size. filterItems sets them and showAtAnchor reads them, and
-     * both stay 0 until filterItems runs.
+     * both stay -1, which no measured size can be, until filterItems runs.
      */
-    private var contentHeight = 0
-    private var contentWidth = 0
+    private var contentHeight = -1
+    private var contentWidth = -1
 
     private var onNumSelected: ((num: Int) -> Unit)? = null
     private var selectedNum = 0
@@ -109,6 +109,13 @@
     }
 
     fun showAtAnchor(anchor: View) {
+        check(contentWidth >= 0 && contentHeight >= 0) {
+            "The gift count list has not been measured, call filterItems before showAtAnchor"
+        }
+        // No preset count fits the available number, so there is nothing to choose from.
+        if (container.childCount == 0) {
+            return
+        }
         val pos = IntArray(2)
         // Window coordinates centre the popup over the anchor and lift it 10 dp above it. For
         // example, an anchor at x 100 with width 80 and content 200 wide gives x = 100 + 40 − 100
